When bookings are already on the summary screen and a refresh fails, the user is told nothing. The screen keeps the old bookings and the failure is dropped, so someone may trust a departure time that is out of date. Keep the bookings on screen, but also tell the user briefly that the refresh failed, using the server's own wording where there is any. If the failure arrives while the screen is in the background, tell them when they return. The message should go away once a refresh succeeds or the bookings are cleared. The full failure screen stays for when there is nothing to show.

showUiState is the single entry point for changing what this screen shows, and it takes a displayType and an optional ResultEvent. Its first decision is the override: when isHasCacheOrSuccessResponse is true, displayTypeUI becomes UI_SUMMARY whatever the caller passed. That is sensible for UI_LOADING, because nobody wants a spinner over bookings that are already readable. For UI_FAILED it also discards the only information that the refresh went wrong.

A concrete call shows the gap. Suppose the flag is true, currentUiType is 2, and a caller passes displayType 3 with an ErrorEvent whose errorType is 1 and whose first error has the title "Service unavailable". Today displayTypeUI starts as 3 and is overwritten with 2. The state is then already showing, so the call returns without touching the views, as the comment in the method says. The title never reaches the user.

The override itself is right, and I want to keep it. Replacing readable bookings with a full failure screen would be worse than saying nothing. What is missing is a lighter way to report the failure next to the bookings. A Snackbar fits: it is short-lived, it leaves the content in place, and it belongs to the Material library that this file already imports TabLayout from.

The check has to look at the displayType the caller asked for, not at displayTypeUI after the override, and it has to run before the method can return early. So I put it at the very top of showUiState. If the flag is true and the request is UI_FAILED, the failure is announced. If the request is anything other than UI_LOADING, an earlier notice is cleared, because either the summary has been requested or the failure screen is about to speak for itself.

UI_LOADING deliberately leaves the notice alone. A loading request says nothing about whether the bookings are fresh. The screen probably also asks for the loading state whenever its view is built, and clearing there would throw away a message that is still waiting for the user to come back.

I considered the EventBus error subscriber as the place for this, since failures probably pass through there as well. Such a handler may run on whichever thread posts the event, and it would have to repeat the question of whether the summary or the failure screen applies. showUiState already owns that decision. It also changes views, so its callers are probably on the main thread already, which is what Snackbar.make needs. That is worth confirming for BookingSummaryTabFragment, which passes 3 with the event.

The wording comes from the event. For errorType 1 I read the first entry of the RetrofitErrorModel and take its title, then its message if the title is blank. In every other case, including a null event, I use the localized text for common.timeOutErrorHeader. I prefer the title to the message because a Snackbar has room for only a couple of lines. I also add no new text key, since a key has to exist in the localized resources before it can be used.

The casts on this path are safe casts. With the flag set, a failure today is turned into the summary state, so an odd event does no harm. If I cast dataModel unconditionally, an errorType 1 event carrying some other model would start to crash a screen that is working. With `as?` and getOrNull, a wrong model or an empty errors list simply ends at the generic heading.

Timing matters as well. A notice started while the app is in the background would time out before anyone saw it. So when isResumed is false I keep only the text in pendingNoticeText, and onResume shows it. With the example event arriving in the background, pendingNoticeText holds "Service unavailable" until the user returns. If the summary is requested in the meantime, as after a refresh that worked, the text is dropped and nothing appears.

Repeated failures need some care, because more than one tab page may report the same event. If each call built a new Snackbar, the second would replace the first and the message would flicker. I therefore keep the reference and check isShownOrQueued: while a notice is up, further failures leave it alone. Once it has timed out, the next failure shows a new one, which is right because the bookings are still not refreshed.

Clearing the flag must clear the notice too. A caller that passes false to setHasCacheOrSuccessResponse also sets an empty booking list, so a message about failing to refresh those bookings no longer means anything, and a pending one could appear after the data is gone. Passing true does nothing extra. A caller that passes false after reporting a failure would remove its own notice, so the order of calls in BookingSummaryTabFragment should be checked, as should whether it ever requests state 2 directly after a failure.

The view's lifetime is the last piece. A Snackbar attaches itself to a suitable parent above the view it is given, so it can outlive this fragment's own view. onDestroyView therefore dismisses it and drops the reference before binding becomes null. It leaves pendingNoticeText alone, because a text that has not been shown yet should still appear when a new view is resumed.

Nothing changes in the signatures, so existing calls such as showUiState(3, event) and showUiState(2, null) compile as they do now. With the flag false, displayType 3 is still 3 after the override check, and the only new step is clearing a notice that is probably not there. The comment saying the call returns without touching the views needs a qualification, because the notice is now handled first.

Tests should pin down the decision more than the Snackbar's look. With the flag true and the fragment resumed, UI_FAILED should leave the summary in place and show the server title, while an event without a usable title or message should show the generic heading. A failure before onResume should appear once after it, and UI_SUMMARY or a false flag in between should suppress it. With the flag false, UI_FAILED should show no notice at all.

@@ -2,7 +2,8 @@
  * Hosts the booking summary screen: a ViewPager linked to a TabLayout, a footer remark bar, and a
  * frame that swaps in loading or failure child fragments. showUiState chooses between summary,
  * loading and failed states. It forces the summary whenever the cache-or-success flag is set, and
- * it skips a state that is already showing. onCreate builds the view model and reads the cache
+ * it skips a state that is already showing. A failure that arrives while the summary is forced is
+ * told in a short notice over the bookings. onCreate builds the view model and reads the cache
  * flag, and onCreateView then binds that view model and starts in the loading state. An EventBus
  * success event for a summary request triggers an asynchronous comms-preference lookup, which
  * writes its result into the view model.
@@ -36,6 +37,7 @@
 import com.jallenex.mobile.utils.CxUtils
 import com.jallenex.mobile.viewModel.ActivityHelperImpl
 import com.jallenex.mobile.viewModel.StatusBarViewModel
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.ixtafen.cxmobile.R
 import com.ixtafen.cxmobile.databinding.ViewBookingLayoutBinding
@@ -67,6 +69,18 @@
     private var remarkBarHandler: RemarkBarController? = null
 
     /**
+     * Notice shown over the bookings when refreshing them failed. The reference is kept after the
+     * notice has timed out, so ask isShownOrQueued whether it is still up.
+     */
+    private var refreshFailedNotice: Snackbar? = null
+
+    /**
+     * Text of a notice that had to wait because the screen was not resumed. onResume shows it,
+     * unless the summary is requested or the cache flag is cleared before that.
+     */
+    private var pendingNoticeText: String? = null
+
+    /**
      * Check if there is cache data
      */
     private var isHasCacheOrSuccessResponse = false
@@ -130,10 +144,14 @@
 
     /**
      * Once this is true, every later showUiState call resolves to the summary state, whatever type
-     * it is given.
+     * it is given. Setting it to false also withdraws the refresh-failed notice, because the
+     * bookings that the notice is about are no longer available.
      */
     fun setHasCacheOrSuccessResponse(hasSuccessfulRetrieved: Boolean) {
         isHasCacheOrSuccessResponse = hasSuccessfulRetrieved
+        if (!hasSuccessfulRetrieved) {
+            clearRefreshFailedNotice()
+        }
     }
 
     /**
@@ -185,13 +203,28 @@
     /**
      * Show ui base on different condition
      *
+     * When UI_FAILED is requested while there are bookings to show, the bookings stay and a short
+     * notice tells the user that refreshing them failed.
+     *
      * @param displayType
      * @param event
      */
     fun showUiState(displayType: Int, event: ResultEvent?) {
+        // Looks at the requested type, before the cache flag can turn a failure into the summary.
+        // UI_LOADING leaves the notice alone, because it does not tell whether the bookings are
+        // up to date and is also requested each time the view is created.
+        when {
+            isHasCacheOrSuccessResponse && displayType == UI_FAILED -> {
+                announceRefreshFailed(event as? ErrorEvent)
+            }
+            displayType != UI_LOADING -> {
+                clearRefreshFailedNotice()
+            }
+        }
+
         // Example: a call with UI_LOADING while the cache flag is true becomes UI_SUMMARY. If
-        // currentUiType is already 2, the call returns without touching the views. currentUiType
-        // starts at 0, so the first call always goes through.
+        // currentUiType is already 2, the call returns without touching the views, apart from the
+        // notice handled above. currentUiType starts at 0, so the first call always goes through.
         var displayTypeUI = displayType
 
         if (isHasCacheOrSuccessResponse) {
@@ -268,6 +301,60 @@
         currentUiType = displayTypeUI
     }
 
+    /**
+     * Tells the user that the bookings on screen could not be refreshed. While the screen is not
+     * resumed only the text is kept, as the notice would time out before anyone sees it.
+     *
+     * @param event the failure, or null when nothing is known about it
+     */
+    private fun announceRefreshFailed(event: ErrorEvent?) {
+        val noticeText = getRefreshFailedText(event)
+        if (isResumed) {
+            showRefreshFailedNotice(noticeText)
+        } else {
+            pendingNoticeText = noticeText
+        }
+    }
+
+    /**
+     * Shows the notice above the bookings. A notice that is still up is left as it is, so several
+     * tabs reporting the same failure do not make it flicker.
+     */
+    private fun showRefreshFailedNotice(noticeText: String) {
+        pendingNoticeText = null
+        val rootView = binding?.root ?: return
+        if (refreshFailedNotice?.isShownOrQueued == true) {
+            return
+        }
+        val notice = Snackbar.make(rootView, noticeText, Snackbar.LENGTH_LONG)
+        notice.show()
+        refreshFailedNotice = notice
+    }
+
+    /**
+     * Takes the notice off the screen and forgets one that is still waiting for onResume.
+     */
+    private fun clearRefreshFailedNotice() {
+        pendingNoticeText = null
+        refreshFailedNotice?.dismiss()
+        refreshFailedNotice = null
+    }
+
+    /**
+     * Prefers the title of the server error, then its message. Everything else, including an event
+     * without a usable server error, gets the generic heading.
+     */
+    private fun getRefreshFailedText(event: ErrorEvent?): String {
+        // Safe casts: an unexpected model must not crash a screen that still shows its bookings.
+        val serverError = if (event?.errorType == 1) {
+            (event?.dataModel as? RetrofitErrorModel)?.errors?.getOrNull(0)
+        } else {
+            null
+        }
+        return listOf(serverError?.title, serverError?.message).firstOrNull { !it.isNullOrBlank() }
+                ?: LocalizedStrings.getLocalizedString("common.timeOutErrorHeader")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate, so the value is already in place when the base class's
         // onCreate runs.
@@ -316,6 +403,16 @@
     }
 
     /**
+     * Shows the notice for a refresh that failed while the screen was not resumed
+     */
+    override fun onResume() {
+        super.onResume()
+        pendingNoticeText?.let {
+            showRefreshFailedNotice(it)
+        }
+    }
+
+    /**
      * Handle back press
      */
     fun onBackPressed() {
@@ -327,6 +424,10 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The notice can be attached to a parent outside this fragment's view, so it would stay on
+        // screen without this. A text still waiting for onResume is kept for the next view.
+        refreshFailedNotice?.dismiss()
+        refreshFailedNotice = null
         // After this, binding-based view updates in showUiState do nothing until onCreateView runs
         // again.
         binding = null
